The test helpers can only drive a date picker to completion: tap the field, turn the picker, press OK. A person can also turn the picker and then back out. Nothing covers that today, so a regression where cancelling still overwrites the mother's, father's or child's date would go unnoticed. Tests need a way to open a picker, change it, cancel, and confirm that the field keeps its old date.

Today `pick` handles the whole picker interaction in one go. It parses the field's text as a `LocalDate` and taps the field. It takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, asserts that the dialog is showing and that its `DatePicker` sits on the shown date. Then it calls `updateDate`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the field now reads the new date. The only path a test can take is the confirming one, so the negative button is never exercised. An app bug that writes the date on any dismissal, or that updates the field as the wheels turn, would pass every existing test.

I want a second entry point that does the same opening and checking, turns the picker to another date, and then clicks `BUTTON_NEGATIVE`. After idling it asserts two things: the dialog is no longer showing, and the field's text is exactly what it was before the tap. The opening steps are identical for both paths, so I move them into a private helper that takes the `TextView` and returns the checked dialog. `pick` keeps its signature and every assertion it has now, so the callers in the verify and check tests behave as they do today. I could copy the opening lines into the new method instead, but then the two paths could drift apart. One of them might stop checking that the picker opens on the field's date.

On the Android side, the negative button of an alert dialog dismisses through a message posted to the main looper. That is why the new method idles the looper before checking `isShowing()`. I assert with `assertTrue` and a negated condition so the file keeps its existing static imports. There is one edge case: if a caller passes the date the field already shows, the cancel check proves nothing, because the text would match either way. I guard against that with an assertion that the requested date differs from the shown one, so such a test fails loudly rather than passing vacuously.

Here is an example. Say `txtVerifyMother` reads "1990-05-01". `pick` with 1991-02-03 calls `updateDate(1991, 1, 3)`, presses OK, and the field reads "1991-02-03", as it does now. The new method with the same date turns the picker to 1991-02-03 and presses cancel. The dialog closes and the field must still read "1990-05-01". If the app wrongly applied the date, the final `assertEquals` would report "1990-05-01" expected against "1991-02-03".

A test using this should cancel on each of the three date fields. It can then follow up with a normal `pick` on the same field, which shows the picker reopens on the kept date, since the shared helper checks that on every open.

@@ -91,15 +91,37 @@
     /** Taps a date field, checks that its picker opens on the field's date, and chooses another. */
     static void pick(MainActivity activity, int field, LocalDate date) {
         TextView text = activity.findViewById(field);
+        DatePickerDialog dialog = openPicker(text);
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date.toString(), text.getText().toString());
+    }
+
+    /**
+     * Taps a date field, checks that its picker opens on the field's date, turns it to another date
+     * and cancels; the picker must close and the field must keep the date it showed.
+     */
+    static void pickAndCancel(MainActivity activity, int field, LocalDate date) {
+        TextView text = activity.findViewById(field);
+        String shown = text.getText().toString();
+        assertTrue("choose a date the field does not show", !date.toString().equals(shown));
+        DatePickerDialog dialog = openPicker(text);
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("picker still open", !dialog.isShowing());
+        assertEquals(shown, text.getText().toString());
+    }
+
+    /** Taps a date field and returns its picker, checked to be open on the field's date. */
+    private static DatePickerDialog openPicker(TextView text) {
         LocalDate shown = LocalDate.parse(text.getText());
         text.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         DatePicker picker = dialog.getDatePicker();
         assertEquals(shown, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(date.toString(), text.getText().toString());
+        return dialog;
     }
 }
